The clock checks named for an amount (measureClockJump, sampleClockDelta, checkClockSpan and observeClockGap) print a verdict but never say how far the clock moved, so a caller cannot act on the size of a step or even tell its direction in code. Each of these four should hand its caller the signed movement in milliseconds while still printing one of the same three messages. The message and the amount must always agree, even if that means a clock ticking over mid-check is now reported as standing still. The other clock checks keep their behaviour.

The four methods have names that promise a quantity: a jump that is measured, a delta, a span, a gap. What they do is print one of three sentences and return void. The first reading sits in the local `before`, the later readings are used inside the conditions and thrown away, and nothing about the distance between them survives the call. Anyone who wants the number has to take their own readings, which makes the check pointless to them.

The obvious small step would be to leave the conditions alone and return a fresh reading minus `before` at the end. That does not hold up, because each condition calls `System.currentTimeMillis()` again. The `<` test uses one reading and the `==` test uses another, so a return expression would bring in yet another, and the number could contradict the sentence just printed. The amount and the verdict have to come from the same pair of values.

So I take one second reading into a local called `after`, compare that in both conditions, and return `after-before`. With only two values in play, the three branches line up with the sign of the result: the time-travel message goes with a negative number, the stood-still message with zero, and the moving-forward message with a positive one. The message texts and the order of the tests stay as they are.

This does shift the printed message in a narrow case, and I want that to be deliberate. Say `before` is 1000, the next reading is 1000 and the one after that is 1001. Today the `<` test fails, the `==` test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". With a single second reading, `after` is 1000, the message is "Time stood still!" and the result is 0. The reverse oddity goes away as well: readings of 1000, 1000 and then 998 currently end in the moving-forward branch although the clock went back. If `after` itself is 998, the new code prints "Time travelling, woo hoo!" and returns -2.

I considered pulling the comparison into one shared helper, since the four bodies are the same. I prefer to keep each method self-contained, because the header comment presents these as independent demo routines, and a helper used by only some of the checks would make the class harder to read as a set of samples. I also considered printing the amount in the message, but that would alter fixed text that someone may compare against, and a caller would then have to parse it back out. A return value adds the information without touching the output format.

I limit this to the four names that speak of a measured distance. `recheckClockOrder` is about order, which the message already answers, and `trackClockSkew` suggests comparison with some reference rather than the distance between two adjacent reads, so both stay void. That leaves two styles of check in the class, and the header comment currently says that every check reads the clock again in each condition it reaches. That sentence would become false for these four, so I reword it to name them and describe both behaviours.

Going from void to `long` is harmless to a caller that uses the method as a statement: it still compiles and simply ignores the result. Two cases are less gentle. Classes already compiled against the old signature need recompiling, and a subclass that overrides one of these methods as void would stop compiling. The methods are package-private, so any such override would have to be in the same package; there is probably none, but that is worth a search before merging.

A test cannot steer `System.currentTimeMillis()` here, so it should not demand a particular amount. What it can pin down is the agreement: capture standard output, call each of the four methods, and check that exactly one line is printed and that it is the one matching the sign of the returned value. That holds whatever the clock does during the run, including a backward adjustment, so the test should not be flaky.

@@ -2,9 +2,10 @@
  * Holds independent demo routines that read the system clock, print fixed text, create Date
  * snapshots, throw wrapped exceptions or run empty loops. The class declares no fields, so no
  * method depends on another having run, and any of them may be called in any order on any
- * instance. Each clock-check method stores one System.currentTimeMillis() reading in a local. Each
- * branch condition it reaches then reads the clock again, and the method prints one of three
- * messages by how those later readings compare with the first.
+ * instance. Each clock-check method stores one System.currentTimeMillis() reading in a local and
+ * prints one of three messages by how later readings compare with it. Most of them read the clock
+ * again in each branch condition they reach; measureClockJump, sampleClockDelta, checkClockSpan
+ * and observeClockGap take a single second reading and also return the difference in milliseconds.
  */
 package com.solrotia.school.timeprobe3;
 
@@ -55,16 +56,24 @@
         }
     }
 
-    void measureClockJump(){
-        long before=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the second reading minus the first, in milliseconds: negative after a backward clock
+     * adjustment, 0 when both readings are equal, positive otherwise. The printed message is
+     * chosen from the same two readings, so it always agrees with the sign of the result.
+     */
+    long measureClockJump(){
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+
+        if(after<before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after==before){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return after-before;
     }
 
     void trackClockSkew(){
@@ -79,40 +88,49 @@
         }
     }
 
-    void sampleClockDelta(){
-        long before=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSpan(){
-        long before=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void observeClockGap(){
-        long before=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+    long sampleClockDelta(){
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+
+        if(after<before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after==before){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return after-before;
+    }
+
+    long checkClockSpan(){
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+
+        if(after<before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after==before){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return after-before;
+    }
+
+    long observeClockGap(){
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+
+        if(after<before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after==before){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return after-before;
     }
 
     void recheckClockOrder(){
